The test base decides that the SDK's HTTP pool is finished when no thread is active. A request still waiting in the pool's queue is missed. Teardown and settle can then end with a request outstanding, and its answer lands in a later test. Idle should also mean nothing is queued.

Both stopServer and settle judge the HTTP pool by `http.getActiveCount() == 0` alone. They check twice with a 30 ms `sleep()` in between. The settle javadoc says the second check exists because a request handed to an idle thread is not counted as active right away. There is a second gap the active count cannot cover. A ThreadPoolExecutor only counts a worker while it holds a task. Requests that arrive while the threads are busy go into the work queue instead. When a worker finishes one task and has not yet taken the next, the active count can be 0 while the queue still holds requests.

Take a pool with one busy thread: request A is running and request B is queued behind it. At the moment A ends, the active count reads 0 and the queue holds 1. If both samples fall into such gaps, the current check reports quiet. stopServer then stops the server, and settle returns while B has not been sent. B's reply, or its failure against a stopped server, is then posted to the main looper during the next test. That is exactly what the stopServer javadoc says must not happen. With the queue also required to be empty, the same state reads as busy and the wait continues.

Reaching for the executor's completed-task count would need state carried across checks. `getQueue().isEmpty()` is a direct and cheap reading that matches what "nothing in flight" means. I put the combined test into one small private helper, so stopServer and settle cannot drift apart. The double check and its 30 ms pause stay, because the "handed to an idle thread" window is still real. The 10 s limits are unchanged, and so is the behaviour of stopping the server anyway on timeout. The comments in both methods are updated so they no longer describe quiet as "inactive" only.

The pool's queue is probably an unbounded blocking queue. `isEmpty()` is safe to call from the test thread either way. A useful check is a test that fires more requests than the pool has threads, calls settle, and asserts that every callback has run.

@@ -78,10 +78,10 @@
     @After
     public void stopServer() throws Exception {
         ThreadPoolExecutor http = httpThreads();
-        // The wait needs the pool to be inactive twice, 30 ms apart. After 10 s the server is
-        // stopped even if threads are still busy.
+        // The wait needs the pool to be idle (no active thread and nothing queued) twice, 30 ms
+        // apart. After 10 s the server is stopped even if threads are still busy.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            if (http.getActiveCount() == 0 && sleep() && http.getActiveCount() == 0) {
+            if (idle(http) && sleep() && idle(http)) {
                 break;
             }
         }
@@ -119,10 +119,18 @@
      */
     protected void settle() throws Exception {
         ThreadPoolExecutor http = httpThreads();
-        // Quiet means no active HTTP thread and an idle main looper. Checking it twice with a
-        // sleep in between is what the 30 ms pause is for.
-        Callable<Boolean> quiet = () -> http.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        // Quiet means no active or queued HTTP request and an idle main looper. Checking it twice
+        // with a sleep in between is what the 30 ms pause is for.
+        Callable<Boolean> quiet = () -> idle(http) && shadowOf(Looper.getMainLooper()).isIdle();
         waitFor(() -> quiet.call() && sleep() && quiet.call());
+    }
+
+    /**
+     * True when no HTTP thread runs a request and none waits in the pool's queue; a request queued behind a busy
+     * thread is not counted active while the thread moves on to it.
+     */
+    private static boolean idle(ThreadPoolExecutor http) {
+        return http.getActiveCount() == 0 && http.getQueue().isEmpty();
     }
 
     /**
